The row of circular banners gives no sign of which banner the user opened. After a tap, someone who comes back to the row sees every circle drawn the same way and has to remember where they were.

A screen should be able to choose a color and have the most recently opened banner ringed in it, including banners opened through the static redirect entry point. Banners without a redirect never take the ring, and loading a new list clears it. Moving the ring must not make pictures on screen reload. Rows that choose no color must look and behave as they do today.

Today a tap on a banner leaves no trace in the adapter. The click listener reads `banner.redirect`, calls `listener.onRedirect(redirect)` when the value is not null, and stops there. The static `openRedirect` does the same thing through `adapter.listener`. Neither path records which banner was opened, so nothing at bind time could draw one circle differently from the others.

The need has two parts: the adapter has to remember the last opened banner, and the holder has to be able to show it. Both ways of opening a banner must feed the same memory, because `MultiClickListener` calls `openRedirect` with a banner and the adapter. If only the item click recorded the banner, the ring would be right or wrong depending on how the banner was opened. I therefore route both through one private function, `openBanner`, which returns early on a null redirect, records the position and then calls the listener. The null check stays ahead of everything else, so a banner that does nothing today also leaves the ring where it is.

For the drawing I use the border that `CircleImageView` already supports, through `borderColor` and `borderWidth`. A separate overlay view would need a change to the item layout, and the border follows the circle without one. The layout may already define a border of its own, though, and I should not assume it is zero. The holder therefore reads the default color and width from the image when it is created, and `showHighlight(null)` puts those exact values back. That read has to be eager: if it were lazy and the first bind already drew a ring, the ring itself would be captured as the default.

Refreshing the ring is where a careless version would hurt. The header says that each bind resets the image to a gray placeholder and starts a Glide load. Calling `notifyDataSetChanged()` after every tap would make the visible circles flash gray just to move a border. I notify with a payload instead and override the three-argument `onBindViewHolder`. When every payload is `HIGHLIGHT_PAYLOAD`, it only calls `showHighlight`; in any other case it delegates to `super`, which leads to the ordinary bind. That makes the header's wording too broad, so it should now speak of each full bind.

I notify the whole range rather than work out the old and new positions. For a row on screen the extra cost is two border assignments, and the code does not need to treat a missing previous position specially. Rows that `RecyclerView` keeps cached off screen will probably go through a full bind when they scroll back in, which I accept for a short horizontal list. The full bind must call `showHighlight` as well, because a recycled holder may still carry the ring of the banner it showed before.

I store a position rather than the banner, and find it with `indexOfFirst` and an identity comparison. Two separate entries with equal content then stay distinct, and the one that was opened gets the ring. The function returns -1 when the banner is not in the row, which is also the value of `RecyclerView.NO_POSITION`, so opening a banner from elsewhere leaves no ring. `MultiClickListener` probably passes the same instance that the row holds; an equal copy would count as absent, and that is worth checking.

Take three banners, where the first and third have redirects and the second has none, with red chosen as the color and a display density of 2.0. Under the present lines, tapping the third calls `onRedirect` and all three circles stay as they were. Under the new lines `highlightedPosition` becomes 2, the third circle gets a red border 6 pixels wide, and `onRedirect` is called as before. Tapping the second afterwards returns at the null redirect, so the position stays 2. Tapping the first sets it to 0, and the third gets its default border back.

With no color chosen, `highlightColor` is null. The same tap on the third banner still records position 2, but no notification is sent, and a full bind only writes back the border values read from that same image. The constructor is unchanged, so `MibevelBannerHorizontalCircleList` keeps creating the adapter as it does now. Because the position is recorded even while the ring is off, choosing a color later immediately rings the banner opened last.

`setBanners` has to reset the position, since index 2 in a new list may be an unrelated banner. I do that before the existing `notifyDataSetChanged()`, so the rebind that follows already sees `NO_POSITION`. The chosen color survives, because it belongs to the screen and not to the list. I also record the position before calling `onRedirect`: if the listener replaces the list during that call, the reset comes last and wins.

A test should pin down that the ring moves between two openable banners, that a banner with a null redirect does not take it, and that `openRedirect` and an item click give the same result. It should also check that `setBanners` clears the ring, that passing null restores the border from the layout, and that a payload-only bind leaves the image drawable untouched. The comment on the holder's lazy lookups needs care too, because `image` is now resolved when the holder is created.

@@ -1,9 +1,10 @@
 /*
  * Shows banners as a horizontal row of circular images with captions, and forwards a tap to a
  * redirect listener when the banner has a redirect. setBanners replaces the whole list and
- * triggers a full rebind. Each bind resets the image to a gray placeholder and shows the loading
+ * triggers a full rebind. Each full bind resets the image to a gray placeholder and shows the loading
  * view, then starts a Glide load whose callbacks go to BannerImageRequestListener with the holder.
  * The companion's openRedirect does the same redirect step for callers outside the adapter.
+ * setHighlightColor turns on a ring around the banner opened last.
  */
 package br.com.mibevel.base.adapter
 
@@ -30,6 +31,11 @@
      * Starts empty, so the item count is zero until setBanners is called.
      */
     private var banners: List<Banner> = emptyList()
+    /**
+     * Ring color for the banner opened last, or null while the ring is off.
+     */
+    private var highlightColor: Int? = null
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = banners.size
 
@@ -44,12 +50,8 @@
             holder.name.text = banner.name
             // Every item gets a click listener, but taps on a banner with a null redirect do
             // nothing.
-            itemView.setOnClickListener {
-                val redirect = banner.redirect
-                if (redirect != null) {
-                    listener.onRedirect(redirect)
-                }
-            }
+            itemView.setOnClickListener { openBanner(banner) }
+            holder.showHighlight(highlightColorAt(position))
             
             // Glide ties the request to the image view, and calling into on a reused view cancels
             // any earlier request still running for it.
@@ -60,8 +62,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the ring changed, the picture that is already loaded stays in place.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            (holder as Holder).showHighlight(highlightColorAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rings the banner opened last in the given color int. Null, the default, shows no ring.
+     */
+    fun setHighlightColor(color: Int?) {
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun highlightColorAt(position: Int): Int? = if (position == highlightedPosition) highlightColor else null
+
+    private fun openBanner(banner: Banner) {
+        val redirect = banner.redirect ?: return
+        // A banner that is not in the row gives -1, which equals NO_POSITION.
+        highlightedPosition = banners.indexOfFirst { it === banner }
+        if (highlightColor != null) {
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+        listener.onRedirect(redirect)
+    }
+
     fun setBanners(banners: List<Banner>) {
         this.banners = banners
+        highlightedPosition = RecyclerView.NO_POSITION
         // There is no diffing, so every visible row rebinds and reloads its image.
         notifyDataSetChanged()
     }
@@ -74,21 +106,33 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * These lazy lookups run on first access, which happens during the first bind of the
-         * holder.
+         * These lazy lookups run on first access. For image that is the creation of the holder,
+         * which reads the default border below; for the others it is the first bind.
          */
         val image: CircleImageView by lazy { view.findViewById(R.id.circle_image_view_banner_horizontal) as CircleImageView }
         val loading: View by lazy { view.findViewById(R.id.view_banner_horizontal_loading) }
         val name: TextView by lazy { view.findViewById(R.id.text_view_banner_horizontal) as TextView }
+        // Read eagerly, before any ring can overwrite the border set in the layout.
+        private val defaultBorderColor: Int = image.borderColor
+        private val defaultBorderWidth: Int = image.borderWidth
+
+        fun showHighlight(color: Int?) {
+            val ringWidth = (HIGHLIGHT_WIDTH_DP * image.resources.displayMetrics.density).toInt()
+            image.borderColor = color ?: defaultBorderColor
+            image.borderWidth = if (color != null) ringWidth else defaultBorderWidth
+        }
     }
 
     companion object {
+        private const val HIGHLIGHT_WIDTH_DP = 3
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         /**
          * JvmStatic exposes openRedirect as a plain static method to Java callers.
          */
         @JvmStatic
         fun openRedirect(banner: Banner, adapter: AdapterBannerHorizontalCircle) {
-            banner.redirect?.let { adapter.listener.onRedirect(it) }
+            adapter.openBanner(banner)
         }
     }
 }
